A serial download claims success even when chapters never arrive. If pulling one chapter throws, the loop stops right there, yet the cleanup still marks the book as normal and adds the completion flags. The same happens when a chapter has no link: it is skipped silently and the book is still flagged finished. One brief network hiccup also ends the whole download. A download should retry a failing chapter a few times and then carry on with the others. Afterwards it should say which chapters are missing, and it should mark the book finished only when every chapter really arrived.

The callable behind this task walks the decoded chapter ids in order. For each one it asks mLinkFetcher for a link, pulls the chapter file with a blocking get(), pulls the chapter's stuff items, and then snaps mTransferProgress to the chapter end. Only InterruptedException is caught. Every other exception escapes, either the ExecutionException from the inner get() or anything that pullSerialStuffs or listSerialStuffIds throws. It leaves the try at once, and the finally block runs with interrupted still false. Unless mDi already has a bit of mask 3, that block sets mBookState to NORMAL, adds flag 1, clears 240, adds 64 and flushes. A failed download therefore ends up with exactly the state a finished one gets.

The null-link path makes the same claim in a quieter way. A chapter without a link is skipped with `continue`. There is no progress update and no notification for it, and at the end the book is still marked finished. A book whose last chapter has no link keeps its progress at the previous chapter end while its state says NORMAL.

Take four chapters where the chapter at i = 1 fails on get(). Today chapter 0 completes and snaps progress to 2500. Chapter 1 throws partway through, so progress stays somewhere between 2500 and 5000. Chapters 2 and 3 are never attempted, and the finally block marks the book complete. The caller's get() sees an ExecutionException, but the stored flags say the opposite, and those flags are what survive the flush.

I want three things. A chapter gets a small, fixed number of attempts. A chapter that exhausts them, or that has no link, is recorded as failed and the loop moves on. The completion branch runs only if no chapter failed. I keep the attempt count at three in a constant next to the fields. It is generous enough for a dropped connection and does not stall a book with a chapter that is truly broken.

Getting there is easiest if the body of one chapter moves out of the callable into a private method on the task. That method takes the index, the chapter id and the link, and does what the loop body does today: it builds the sha1 attrs, pulls the file with the progress callback (still none for SbkBook), then pulls the stuff items with the same progress formulas. It throws whatever fails, so the caller decides about retries. The anonymous OutputProgress now captures the final index parameter instead of finalN. The formulas, and their comments with the worked numbers, stay as they are. Keeping the attempt loop apart from the pulling keeps the callable readable, and each retry repeats the chapter file and every stuff item from the start. That is the simplest safe choice, because the loop keeps no record of which stuff item last succeeded.

The attempt loop catches InterruptedException separately and rethrows it. A cancel(true) that interrupts the blocking get() must still reach the outer catch and set interrupted, as it does today. Any other Exception counts as one failed attempt. Before the next attempt I poll isCancelled(), so a cancel that arrives during a failure does not buy two more network round trips. When the last attempt fails, I keep the exception as lastFailure and record the chapter id.

I considered letting the first exhausted chapter abort the rest. That keeps today's "stop at the first error" shape, but it throws away chapters that would have downloaded fine, and the user would have to restart to get them. Pulling everything that can be pulled and then reporting is more useful. A later retry only needs the missing ids, and this task's own fragment already fixes which ids were ordered.

For callers who use get(), the failure should still surface. After the loop, if lastFailure is set, I throw it from inside the try. The finally block runs as before, and FutureTask wraps it in an ExecutionException exactly as it wraps an escaping exception today. The only difference is timing: the failure is reported after the remaining chapters have had their turn, not at the first one. A download whose only problem is a missing link returns normally through get(), which matches today's return value for that case. Its state, however, now stays unfinished.

The completion decision becomes a boolean, allChaptersPulled. It is false at the start and set from the failed-id list being empty once the loop has finished. The finally condition changes to interrupted, or not allChaptersPulled, or mDi.hasAnyFlag(3). This also covers failures in ensureSerialChapterInfo or ensureBookFileExists. Those exceptions still escape before the flag is set, so the book is no longer marked finished after a setup error either. The re-init, the transfer-progress change mark, the flush, the swallowed Throwable and the unlock-and-notify in the inner finally all stay. The comment on the "do nothing" branch must also name incomplete downloads, and the class header comment about when the book is marked finished must be corrected.

The failed ids go into a list field guarded by synchronizing on itself. The download thread writes it while another thread may read it. I expose a public accessor that returns an unmodifiable copy in download order. Readers can then ask which chapters are missing, mid-run or after isDone(), without racing the writer. FutureTask runs the callable at most once, so the list never has to be cleared. The one existing construction site, in DkBook, passes the book and its download info and keeps compiling unchanged. The constructor signature and every Future method keep their behaviour.

Progress after a chapter now always snaps to (i + 1) / n and sends a notification, whether the chapter arrived or not. Run the earlier example with the new lines: chapter 1 fails three times and is recorded, progress goes to 5000, chapters 2 and 3 download, and progress ends at 10000. The book is not marked finished, and get() throws an ExecutionException wrapping chapter 1's last failure. In the second example, chapter index 3 of 4 has no link. Today progress stalls at 7500, there is no notification for it, and the book is marked finished. With the new lines its id is recorded, progress reaches 10000 with a notification, the completion branch is skipped, and get() returns null.

An edge case: cancellation may surface as a CancellationException from the inner future instead of an interrupt. It falls into the generic catch, and the isCancelled() poll right after turns it back into InterruptedException. Only when the chapter's final attempt fails this way is the chapter recorded as failed first. The loop's own poll then ends the run on the next chapter, if there is one. In both cases the flags are left alone, and interrupted is set unless the chapter was the last one. A chapter that fails twice and then succeeds is not recorded at all and counts as pulled.

The imports need ArrayList and Collections. The tests should use a stub book whose pullResourceFile future fails twice and then succeeds, and check that the failed list is empty and the completion flags are set. A future that always fails should leave the chapter id in the list, the state untouched, and get() throwing ExecutionException. A null link should end with progress at 10000 and no completion, and a cancel between attempts should stop further attempts.

@@ -3,8 +3,10 @@
  * handing every Future method to a wrapped FutureTask. The constructor decodes the chapter ids
  * from the download URI's fragment and builds a link fetcher for them. The callable pulls each
  * chapter's file and its extra stuff items, updating mTransferProgress on a 0 to 10000 scale.
- * Afterwards, under the bookshelf item lock, the book is re-initialized and flushed. It is marked
- * finished unless the run was cancelled or mDi already has any bit of mask 3.
+ * A chapter that fails is tried again a few times. If it still fails, or it has no link, its id is
+ * recorded and the download moves on to the next chapter. Afterwards, under the bookshelf item
+ * lock, the book is re-initialized and flushed. It is marked finished only if every chapter was
+ * pulled, the run was not cancelled and mDi has no bit of mask 3.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -15,7 +17,9 @@
 import com.evlerio.core.net.OutputProgress;
 import com.evlerio.reader.domain.store.DkStoreOrderService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,11 +30,15 @@
 import java.util.concurrent.TimeoutException;
 
 class SerialDownloadTask implements RunnableFuture<Void> {
+    // Each chapter gets this many tries before it is recorded as failed.
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
+
     private final DkBook mBook;
     private final BookDownloadInfo mDi;
     private final List<String> mChapterIds;
     private final SerialLinkFetcher mLinkFetcher;
     private final FutureTask<Void> mTask;
+    private final List<String> mFailedChapterIds = new ArrayList<>();
 
     public SerialDownloadTask(DkBook book, final BookDownloadInfo di) {
         mBook = book;
@@ -44,6 +52,8 @@
             @Override
             public Void call() throws Exception {
                 boolean interrupted = false;
+                boolean allChaptersPulled = false;
+                Exception lastFailure = null;
                 try {
                     // Cancellation is polled before setup and at the start of each chapter.
                     // Throwing InterruptedException sends control to the catch, so the finally
@@ -57,43 +67,40 @@
                         if (isCancelled()) throw new InterruptedException();
                         String chapterId = mChapterIds.get(i);
                         SerialChapterLink link = mLinkFetcher.getLinkWithChapterId(chapterId);
-                        // Chapters without a link are skipped with no progress update or
-                        // notification.
                         if (link == null) {
-                            continue;
-                        }
-
-                        HashMap<String, String> attrs = new HashMap<>();
-                        attrs.put("sha1", link.sha1);
-                        final int finalN = i;
-                        // get() blocks until the chapter file is pulled, so chapters download
-                        // strictly in order. SbkBook gets no progress callback.
-                        mBook.pullResourceFile(mBook.getSerialChapterUri(chapterId), -1, link.httpUrl, attrs, null,
-                                mBook instanceof SbkBook ? null :
-                                        new OutputProgress() {
-                                @Override
-                                public void progress(int progress) {
-                                    // Example: with 4 chapters, i = 1 and progress 50, this gives
-                                    // (0.25 + 0.25 * 0.5) * 10000 = 3750.
-                                    mBook.mTransferProgress = Math.round(((float) finalN / mChapterIds.size() + 1.0f / mChapterIds.size() * progress / 100.0f) * 10000.0f);
+                            // A chapter without a link cannot be pulled. It counts as failed, and
+                            // progress still moves past it.
+                            recordFailedChapter(chapterId);
+                        } else {
+                            // Each attempt pulls the chapter file and all its stuff items again.
+                            // Cancellation is polled between attempts.
+                            for (int attempt = 1; ; ++attempt) {
+                                try {
+                                    pullChapter(i, chapterId, link);
+                                    break;
+                                } catch (InterruptedException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    if (attempt >= MAX_CHAPTER_ATTEMPTS) {
+                                        lastFailure = e;
+                                        recordFailedChapter(chapterId);
+                                        break;
+                                    }
+                                    if (isCancelled()) throw new InterruptedException();
                                 }
                             }
-                        ).get();
-
-                        List<String> stuffs = mBook.listSerialStuffIds(chapterId);
-                        for (int j = 0; j < stuffs.size(); ++j) {
-                            String stuffId = stuffs.get(j);
-                            mBook.pullSerialStuffs(stuffId, false);
-                            // Counts j items as done after pulling item j, so it trails by one
-                            // item. With 4 chapters, i = 1 and 2 items, j = 1 gives (0.25 + 0.125)
-                            // * 10000 = 3750.
-                            mBook.mTransferProgress = Math.round((i / (float)mChapterIds.size() + 1.f / mChapterIds.size() / stuffs.size() * j) * 10000.f);
                         }
 
-                        // The chapter end snaps to (i + 1) / n, so i = 1 of 4 gives 5000.
+                        // The chapter end snaps to (i + 1) / n, so i = 1 of 4 gives 5000, whether
+                        // the chapter arrived or not.
                         mBook.mTransferProgress = Math.round((float) (i + 1) / mChapterIds.size() * 10000);
                         mBook.getBookshelfContext().notifyBookTransferInProgress(mBook);
                     }
+
+                    // A chapter failure reaches get() only after every other chapter has had its
+                    // turn, wrapped the same way as any exception that escapes call().
+                    allChaptersPulled = getFailedChapterIds().isEmpty();
+                    if (lastFailure != null) throw lastFailure;
                 } catch (InterruptedException e) {
                     interrupted = true;
                 } finally {
@@ -103,8 +110,8 @@
                         mBook.getBookshelfContext().lockBookshelfItem(mBook.getItemId());
                         mBook.init();
                         mBook.markChanged(Book.CHANGE_FLAG_TRANSFER_PROGRESS);
-                        // A cancelled download leaves the download status untouched.
-                        if (interrupted || mDi.hasAnyFlag(3)) {
+                        // A cancelled or incomplete download leaves the download status untouched.
+                        if (interrupted || !allChaptersPulled || mDi.hasAnyFlag(3)) {
                             // Do nothing.
                         } else {
                             // Completion sets the state to NORMAL, adds flag 1, clears the bits in
@@ -129,6 +136,22 @@
     }
 
     /**
+     * Returns the ids of chapters that could not be pulled, in download order. The list is
+     * complete once the task is done.
+     */
+    public List<String> getFailedChapterIds() {
+        synchronized (mFailedChapterIds) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedChapterIds));
+        }
+    }
+
+    private void recordFailedChapter(String chapterId) {
+        synchronized (mFailedChapterIds) {
+            mFailedChapterIds.add(chapterId);
+        }
+    }
+
+    /**
      * Cancelling the wrapped task makes isCancelled true for the polls in call(). With
      * mayInterruptIfRunning, the interrupt can also end a blocking get() with
      * InterruptedException.
@@ -165,4 +188,35 @@
     public void run() {
         mTask.run();
     }
+
+    /**
+     * Pulls one chapter file and then its stuff items, updating mTransferProgress as it goes. Any
+     * failure is thrown so that the caller can try the whole chapter again.
+     */
+    private void pullChapter(final int index, String chapterId, SerialChapterLink link) throws Exception {
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put("sha1", link.sha1);
+        // get() blocks until the chapter file is pulled, so chapters download strictly in order.
+        // SbkBook gets no progress callback.
+        mBook.pullResourceFile(mBook.getSerialChapterUri(chapterId), -1, link.httpUrl, attrs, null,
+                mBook instanceof SbkBook ? null :
+                        new OutputProgress() {
+                    @Override
+                    public void progress(int progress) {
+                        // Example: with 4 chapters, index = 1 and progress 50, this gives
+                        // (0.25 + 0.25 * 0.5) * 10000 = 3750.
+                        mBook.mTransferProgress = Math.round(((float) index / mChapterIds.size() + 1.0f / mChapterIds.size() * progress / 100.0f) * 10000.0f);
+                    }
+                }
+        ).get();
+
+        List<String> stuffs = mBook.listSerialStuffIds(chapterId);
+        for (int j = 0; j < stuffs.size(); ++j) {
+            String stuffId = stuffs.get(j);
+            mBook.pullSerialStuffs(stuffId, false);
+            // Counts j items as done after pulling item j, so it trails by one item. With 4
+            // chapters, index = 1 and 2 items, j = 1 gives (0.25 + 0.125) * 10000 = 3750.
+            mBook.mTransferProgress = Math.round((index / (float)mChapterIds.size() + 1.f / mChapterIds.size() / stuffs.size() * j) * 10000.f);
+        }
+    }
 }
